Tidy the PIN dialog for photo uploads without changing how it behaves. Today the steps that close the dialog once an upload ends are written out twice, once for failure and once for success, so the two can drift apart. The dialog's layout set-up also opens with a long block of text-watching code, most of it empty methods, which buries the few lines that prepare the PIN field. The closing steps should be stated once, and the set-up should read as set-up. The PIN length rule, the order of events and everything callers use must stay the same.

Two things make this dialog harder to maintain than its size warrants. In uploadPhoto, both callbacks of the upload listener contain the same pair of calls, dismissProgress() followed by dismiss(). In initLayout, the first thing after inflating the layout is an anonymous TextWatcher of about twenty lines, of which a single statement does any work. Neither is a bug, so the aim is to improve the structure and keep every observable result.

The closing pair matters because it is one decision written in two places. When an upload ends, whichever way, the progress display goes first and the dialog follows. If someone later adds a step to that sequence, they have to remember both callbacks, and forgetting one leaves failure and success closing differently. I want a single private method, closeAfterUpload, that holds the two calls in their present order, with each callback calling it at the point where the pair stands today.

I keep that method deliberately narrow. It is tempting to fold more of the callbacks into it, but what surrounds the pair really differs. onError first sets okButton enabled again and afterwards turns an empty or null message into text from the error code. onPhotoUploadSuccess hands the photo id to uploadListener after the dialog is dismissed and before the success alert is shown. A helper covering all of that would need parameters or a hook just to preserve the order, and would be harder to read than the repetition it replaces. Only the truly identical part moves.

The name has to be considered too. The dialog inherits from a base class, and a private method whose name and parameters match an accessible inherited one would not compile. closeAfterUpload is specific enough that a clash is unlikely, and the compiler would catch it at once. The calls are made from inside the anonymous upload listener, where an unqualified name resolves to the enclosing dialog, just as dismiss() does there now.

For the watcher, I give it a name and a place of its own: a private inner class, PinWatcher, beside the callback interface at the end of the dialog. initLayout then goes straight from inflating the layout to finding pin_entry, clearing it and attaching the watcher. The two empty methods have to remain because TextWatcher demands them, but they no longer sit between the inflated view and the field it supplies. PinWatcher stays non-static because its one working statement uses the dialog's okButton.

I considered keeping the watcher in a field with an initialiser, which would also shorten initLayout. The trouble is that a field initialiser runs only after the superclass constructor returns. If the base class builds its layout from its own constructor, which still has to be checked, the field would be null when initLayout needs it. Creating the watcher inside initLayout, as happens now, avoids depending on that. Having the dialog implement TextWatcher itself would be safe in that respect, but it would put three more public methods on the dialog for something that is purely internal.

The order inside initLayout must not shift. The empty text is set before the watcher is attached, and the existing comment explains why: the clearing must not reach afterTextChanged while okButton is still unassigned. I keep that comment and that order, since both remain accurate. The watcher is still created once per call to initLayout and attached to the same field.

The length rule carries over exactly. With "123" in the field, s.length() is 3, so 3 >= 4 is false and OK is disabled; with "1234" the length is 4 and OK is enabled. The named class evaluates the same comparison on the same Editable, so both inputs give the same answers as before, and deleting back from "1234" to "123" disables OK again. The short comment that illustrates this moves along with the statement.

The upload outcomes can be traced the same way. Suppose an upload succeeds with photo id 57. At present the progress display is dismissed, then the dialog, then uploadListener receives 57, then the success alert appears. With the shared method the first two steps happen inside closeAfterUpload and the rest follows in the same order. Suppose instead it fails with an empty message: okButton is enabled, the same two dismissals run, and the text is then looked up from the error code as now. CalvanorActivity creates this dialog and supplies its own UploadPhotoPinEntryListener, and neither the constructor nor that interface needs to change.

Tests here should pin behaviour rather than structure. One should type three characters, then a fourth, then delete one, and check OK after each step. Another should drive both upload outcomes and assert that progress is dismissed before the dialog, and that on success the listener gets its id after the dismissal and before the alert. Those checks ought to hold equally for the present code and the tidied version, which is the best evidence that nothing a user or caller relies on has moved.

@@ -37,6 +37,14 @@
         this.uploadType = uploadType;
     }
 
+    /**
+     * Takes down the progress display and then this dialog, whichever way the upload ended.
+     */
+    private void closeAfterUpload() {
+        dismissProgress();
+        dismiss();
+    }
+
     private void uploadPhoto() {
         // Disabled so a second tap cannot start another upload while one is running.
         okButton.setEnabled(false);
@@ -45,8 +53,7 @@
             @Override
             public void onError(int error, String message) {
                 okButton.setEnabled(true);
-                dismissProgress();
-                dismiss();
+                closeAfterUpload();
                 // An empty or null message means the error code is used as a string resource id
                 // for the alert text.
                 if (TextUtils.isEmpty(message)) message = getContext().getResources().getString(error);
@@ -55,8 +62,7 @@
 
             @Override
             public void onPhotoUploadSuccess(int photoId) {
-                dismissProgress();
-                dismiss();
+                closeAfterUpload();
                 // uploadListener is called without a null check, so callers must supply one.
                 uploadListener.onPhotoUploadSuccess(photoId);
                 new AlertDialog(getContext(), R.string.dialog_upload_photo_success, R.string.success).show();
@@ -68,34 +74,12 @@
     protected View initLayout() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View mainLayout = inflater.inflate(R.layout.dialog_upload_photo_pin_entry, null);
-        TextWatcher pinWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // For example, "123" keeps OK disabled and "1234" enables it. Deleting back below
-                // 4 characters disables it again.
-                okButton.setEnabled(s.length() >= 4);
-            }
-        };
-
         pinEntry = mainLayout.findViewById(R.id.pin_entry);
         // The text is cleared before the watcher is attached, so this does not fire
         // afterTextChanged. That matters because okButton is not assigned until below, and OK
         // starts in whatever state the layout gives it.
         pinEntry.setText("");
-        pinEntry.addTextChangedListener(pinWatcher);
+        pinEntry.addTextChangedListener(new PinWatcher());
         pinEntry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -126,6 +110,26 @@
     }
 
     /**
+     * Updates OK on every change to the PIN: enabled from 4 characters, disabled below that.
+     */
+    private class PinWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // For example, "123" keeps OK disabled and "1234" enables it. Deleting back below
+            // 4 characters disables it again.
+            okButton.setEnabled(s.length() >= 4);
+        }
+    }
+
+    /**
      * Callback for a finished upload, receiving the id the server gave the photo.
      */
     public interface UploadPhotoPinEntryListener {
